The special where-term keys in query templates (":column [syn [col]]") can override the table synonym, or the synonym plus the db column, but not the db column alone. Because the tokens are positional, a template that only needs a different db column still has to repeat the column's current synonym by hand. That ties the template to a synonym it does not care about, and it goes stale if the synonym changes. The key should accept "-" in either position to mean "keep the column's own value", so that ":amount - AMT_NET" keeps amount's own synonym and uses AMT_NET. Every existing key form must behave exactly as today.

Today `getWhereTerm` splits the special key on whitespace and reads up to three positional tokens: the internal column name, then an optional table synonym, then an optional db column. Each optional token falls back to the descriptor's own `tableSyn` or `dbColumn` only when it is missing. Since the tokens are positional, the only way to supply the third one is to supply the second one too. A template author who wants the column's normal synonym but a different physical column has to spell out the synonym, and so has to know it.

The gap is easy to show. Say `amount` has its own synonym "T1". The key ":amount T1 AMT_NET" works, but only because the author copied "T1" into the template. If they write ":amount - AMT_NET" today, `tableSyn` becomes the literal "-" and `dbColumn` becomes "AMT_NET". Those values are written into the descriptor for the duration of `columnDesc.getWhereTerm()`, which probably produces a term qualified with "-", and that is not valid SQL. With the new behaviour the same key gives `tableSyn` = "T1" (the descriptor's own value) and `dbColumn` = "AMT_NET".

I want a placeholder token rather than some other mechanism, such as named parameters ("col=AMT_NET"). Named parameters would add a second syntax alongside the positional one that the comment above `get` documents. A placeholder keeps the existing positional syntax intact. "-" is a safe choice because it cannot be a valid SQL table synonym or column name on its own, so no key that produces working SQL today changes meaning. I allow it in both positions, not only the synonym slot. ":amount T2 -" then means the same as ":amount T2", which keeps the rule simple to state: a "-" anywhere means "own value".

For the implementation I replace the two `hasNext() ? next() : own` ternaries with one small static helper. The helper takes the iterator and the fallback value, returns the fallback when there is no token or when the token is the placeholder, and otherwise returns the token. The placeholder is consumed from the iterator either way, so the following position still lines up. The placeholder string becomes a named constant next to `SPECIAL_PREFIX`, because it is part of the same little key grammar.

Nothing else in the flow moves. The column lookup, the "not found" and "invalid specification" `IllegalArgumentException`s, the save-and-restore of `tableSyn`/`dbColumn` in the `try`/`finally`, and the `selectEnabled` check yielding "1=1" all stay as they are. Without a view model, `getSpecial` still returns "1=1" before any token is parsed, so the placeholder has no effect there. Tokens after the third are still read by nobody and ignored, as the javadoc says.

Some edge cases. The splitter splits on whitespace, so "-" only counts when it stands alone as a token, and something like "T-1" is passed through untouched. The column name is read directly with `next()` and never goes through the helper, so ":- ..." is still treated as a lookup of a column literally named "-" and fails with the existing "column not found" message. That is the right outcome. ":amount - -" is equivalent to ":amount". `containsKey` reports every special key as present, so it needs no change.

The comments have to follow the code. The syntax comment above `get` says each of syn and col falls back "if omitted", which is no longer the whole story. The javadoc on `getWhereTerm` gives examples of the key forms and should show the new one. I update both, and I document the constant and the helper in the file's javadoc style.

A test should pin down several cases against a view model whose `amount` column has synonym "T1" and db column "AMT". ":amount - AMT_NET" yields the where term built from "T1"/"AMT_NET". ":amount T2 -" yields the term for "T2"/"AMT". ":amount - -" and ":amount" produce identical terms. ":amount T2 AMT_NET" is unchanged. After each call the descriptor's fields are back to "T1"/"AMT". A resolver built from properties alone should still return "1=1" for ":amount - AMT_NET".

@@ -21,6 +21,12 @@
 final class PropertyResolver extends ForwardingMap<Object, Object>
 {
     private static final String SPECIAL_PREFIX = ":";
+
+    /**
+     * Placeholder token in a special key that keeps the column's own table synonym or db column,
+     * so that a later token can still be given, as in ":amount - AMT_NET".
+     */
+    private static final String KEEP_OWN_TOKEN = "-";
 
     /**
      * Null when built through of(XCNFProperties).
@@ -71,8 +77,10 @@
     // syntax: the property name is ":xxx [syn [col]]" (whitespace separated)
     //
     // where xxx is the internal column name
-    // - syn is the table synonym, or the column's own table synonym if omitted
-    // - col is the db column, or the column's own db column if omitted
+    // - syn is the table synonym, or the column's own table synonym if omitted or given as "-"
+    // - col is the db column, or the column's own db column if omitted or given as "-"
+    //
+    // a "-" for syn lets col be overridden while keeping the column's own table synonym
     //
     // if the column is not selectEnabled, or there is no view model, then return a neutral "1=1"
     //
@@ -103,6 +111,8 @@
     /**
      * For example, the key ":amount T2 AMT_NET" makes amount the column, T2 the synonym and
      * AMT_NET the db column, while ":amount" alone keeps the column's own synonym and column.
+     * A "-" in the synonym or db column position keeps the column's own value there, so
+     * ":amount - AMT_NET" keeps the own synonym and uses AMT_NET as the db column.
      * Tokens after the third are ignored. A blank spec or an unknown column throws
      * IllegalArgumentException.
      */
@@ -119,8 +129,8 @@
             throw new IllegalArgumentException("Special XCNF query property column not found: " + columnName);
         }
         AbstractColumnDesc columnDesc = viewModel.getColumnDesc(columnIndex);
-        String tableSyn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.tableSyn;
-        String dbColumn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.dbColumn;
+        String tableSyn = nextOrOwn(parameterIterator, columnDesc.tableSyn);
+        String dbColumn = nextOrOwn(parameterIterator, columnDesc.dbColumn);
         // The column descriptor's fields are overwritten so that getWhereTerm builds the term for
         // the requested synonym and column. The finally block restores them even if getWhereTerm
         // throws. While the call runs, anyone else reading the same descriptor sees the
@@ -137,6 +147,20 @@
             columnDesc.tableSyn = savedTableSyn;
             columnDesc.dbColumn = savedDbColumn;
         }
+    }
+
+    /**
+     * Returns the next token, or ownValue if there is none or the token is the keep-own
+     * placeholder. The placeholder is consumed either way so the following position still
+     * lines up.
+     */
+    private static String nextOrOwn(Iterator<String> parameterIterator, String ownValue)
+    {
+        if (!parameterIterator.hasNext()) {
+            return ownValue;
+        }
+        String token = parameterIterator.next();
+        return KEEP_OWN_TOKEN.equals(token) ? ownValue : token;
     }
 
     private static String specialKeyOf(String key)
